A server connection reports how long the application took only at the moment it replies to an online request or acknowledges a store-and-forward message. Until then, or if the application never answers, nothing on the connection shows that the message is waiting, so a stuck application looks the same as an idle one. We want to ask each server connection, at any time, how many online requests and how many store-and-forward messages the application still owes an answer for, and how long the oldest of each has waited. Existing statistics and delivery must stay as they are.

The connection measures the application's answering time with a timestamp. AResponseDeliverer and AAckProcessor each set time_created when they are built, and reply() and acknowledge() pass the difference to the perfmon instance. That is a sound measure of work that finishes. It says nothing about work that does not, because the only place the timestamp is read is inside the call that ends the wait.

The arrival side does not fill the gap. updateOnlineMessageReceived() and updateSafMessageReceived() are called when a message comes in, and the matching updates are called when an answer goes out. Someone could subtract one running total from the other, but a second reply() on the same deliverer updates the sent side again, so the subtraction drifts. It also cannot say how old the oldest waiting message is, which is usually the more telling figure.

Take an online request whose deliverer is created at 1000 ms. If the application replies at 1250 ms, the perfmon instance is given 250. If the application is stuck, then at 61000 ms nothing has been given to it, and the connection has no answer to offer about that request. With the new queries, the same connection at 61000 ms reports one unanswered request with an age of 60000. After the reply at 1250 ms in the good case, it reports zero and an age of zero, and the 250 is still delivered as before.

The obvious place to start the wait is the constructor of the deliverer, since time_created is already set there. That would be wrong. TcpServerConnection builds a new ResponseDeliverer for each message it passes to processOnlineRequest, whatever kind of message it turns out to be. The comment above the received counter says that only genuine requests get that far, so other kinds leave the method earlier with a deliverer that the application never has reason to use. Counting from the constructor would leave those waiting for ever.

So I start the wait right next to updateOnlineMessageReceived(), before the OnlineRequestMessage event is returned. At that point the message is known to be a request that carries its deliverer to the application. Starting it before the return also matters for ordering: the application cannot hold the event yet, so it cannot reply before the request is registered. The store-and-forward method has the same shape beside its own counter.

The end of the wait belongs in reply() and acknowledge(), and I have to choose between before and after the call to the subclass implementation. The timing is already recorded first, and its comment says this is deliberate so that it counts even when delivery throws. I follow that. What is being measured is what the application still owes, and an application that has called reply() has done its part even if the transport then fails. Ending the wait only after success would make a broken link look like a stuck application.

There is a cost to that choice. If replyImpl throws and the application means to try again, the request is no longer listed between the two attempts. I accept this, because the elapsed time is reported on the first attempt as well, and two figures that disagree about when an answer happened would be harder to read than one small blind spot.

For the bookkeeping, a plain pair of counters is tempting. It fails on a double reply: one request answered twice would take the count to minus one, or hide another request that really is waiting. It also cannot give an age. Each waiting message therefore gets its own ticket number, and closing a ticket that is already closed removes nothing. With two requests open and the first answered twice, the count goes from 2 to 1 and stays at 1.

I could also keep the deliverer objects themselves in a set and skip the tickets. The trouble is the message that is never answered, which is exactly the case of interest. The ResponseDeliverer and AckProcessor in TcpServerConnection are given the message when they are built and probably hold it, so a set of them would keep message contents alive for as long as the connection lives. A ticket and a creation time are two numbers, so an abandoned message leaves only a small entry behind. Those entries do accumulate if an application drops requests on purpose, but then the rising count is a true statement.

A deliverer that never went to the application holds a ticket value of zero. Ticket numbers start at one, so zero is never handed out, and a reply() on such a deliverer closes nothing and still behaves as it does today. This keeps the rule in one place and spares reply() a condition.

Threads need care here. Messages are registered while the connection processes incoming data, while replies probably come from application threads, and the queries may come from a monitoring thread. All four operations on the bookkeeping object are synchronized, and each does very little under the lock. The lock is not held across replyImpl or acknowledgeImpl, so a slow transport does not block incoming messages. The ticket field itself is written before the event leaves the method, and it relies on the same handover that already carries the deliverer to the application.

For the age, I keep the entries in the order they were opened and look at the first one, so a query does not scan everything that is waiting. Creation times come from the wall clock, as they do now, and that clock can be set back. A request created at 5000 ms and queried when the clock reads 4000 would give minus 1000, so the age is held at zero or above. I do not apply the same floor to the timing sent to the perfmon instance, since those figures are to stay as they are.

The figures are offered as methods on the connection and are not pushed through IActiveLinkPerfMonInstance. Adding a method to that interface would oblige every implementation of it to follow, and an age is only meaningful when somebody asks, because it grows without any event to trigger an update. Two separate objects hold the online and the store-and-forward messages, so a backlog in one does not blur the other. Count and age are separate calls, so a reply landing between them can make them differ slightly, which is fine for monitoring.

A test needs a small subclass with stub deliverers. It should pin down that a request raises the count to one and a reply brings it back to zero, that a second reply leaves it at zero, and that a throwing replyImpl still ends the wait. It should also check that a message which is not a genuine request never raises the count, that the oldest age falls back to the next message once the first is answered, and that the perfmon instance receives the same calls as before. The same set applies to acknowledgements, with a check that the two kinds do not affect each other.

@@ -20,6 +20,9 @@
 import belvidor.realtime.sdk.message.bitmap.ActiveActiveMessage;
 import belvidor.realtime.sdk.util.Queue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * [Abstract]
  *
@@ -27,6 +30,12 @@
  */
 public abstract class AServerConnection extends AConnection
 {
+    /** Online requests handed to the application that it has not replied to yet */
+    private final UnansweredMessages unanswered_requests = new UnansweredMessages();
+
+    /** 'Store and forward' messages handed to the application that it has not acknowledged yet */
+    private final UnansweredMessages unacknowledged_saf = new UnansweredMessages();
+
     /**
      * Initialize
      */
@@ -104,6 +113,9 @@
         // Only genuine requests reach this counter, and each one carries the deliverer the
         // application uses to answer.
         perfmon_instance.updateOnlineMessageReceived();
+        // The wait is registered here and not when the deliverer is built, because a deliverer is
+        // also built for messages that the application never replies to.
+        rsp_deliverer.ticket = unanswered_requests.open(rsp_deliverer.time_created);
         return new ActiveLinkEvent.OnlineRequestMessage(msg, msg_data, rsp_deliverer, getOwner());
     }
 
@@ -117,6 +129,8 @@
         // Every store-and-forward message is counted on arrival, before the application has stored
         // or acknowledged it.
         perfmon_instance.updateSafMessageReceived();
+        // Registered before the event is returned, so the application cannot acknowledge first.
+        ack_processor.ticket = unacknowledged_saf.open(ack_processor.time_created);
         return new ActiveLinkEvent.StoreAndForwardMessage(msg, msg_data, ack_processor, getOwner());
     }
     
@@ -130,6 +144,12 @@
          * creation to reply; for example, created at 1000 ms and replied at 1250 ms gives 250 ms.
          */
         private long time_created = System.currentTimeMillis();
+
+        /**
+         * Identifies the request among the unanswered ones. It stays at NO_TICKET for a message
+         * that was not handed to the application as a request.
+         */
+        private long ticket = UnansweredMessages.NO_TICKET;
 
         /** Constructor */
         protected AResponseDeliverer() { }
@@ -140,6 +160,8 @@
             // The timing is recorded before replyImpl runs, so it is counted even if delivery
             // throws.
             perfmon_instance.updateOnlineResponseSent(System.currentTimeMillis() - time_created);
+            // The application has done its part, so the wait ends here even if delivery fails.
+            unanswered_requests.close(ticket);
             return replyImpl(response);
         }
 
@@ -155,6 +177,9 @@
     protected abstract class AAckProcessor
     {
         private long time_created = System.currentTimeMillis();
+
+        /** Identifies the message among the unacknowledged ones */
+        private long ticket = UnansweredMessages.NO_TICKET;
 
         /** Constructor */
         protected AAckProcessor() { }
@@ -165,6 +190,7 @@
             // As with replies, the time from creation to acknowledgement is recorded first, even
             // if acknowledgeImpl then fails.
             perfmon_instance.updateSafResponseSent(System.currentTimeMillis() - time_created);
+            unacknowledged_saf.close(ticket);
             return acknowledgeImpl();
         }
 
@@ -182,4 +208,81 @@
     {
         return perfmon_instance;
     }
+
+    /**
+     * Returns the number of online requests the application has not replied to yet.
+     */
+    public int getUnansweredRequestCount()
+    {
+        return unanswered_requests.count();
+    }
+
+    /**
+     * Returns how long the oldest unanswered online request has been waiting, in milliseconds,
+     * or zero if there is none.
+     */
+    public long getOldestUnansweredRequestAge()
+    {
+        return unanswered_requests.oldestAge();
+    }
+
+    /**
+     * Returns the number of 'store and forward' messages the application has not acknowledged yet.
+     */
+    public int getUnacknowledgedSafCount()
+    {
+        return unacknowledged_saf.count();
+    }
+
+    /**
+     * Returns how long the oldest unacknowledged 'store and forward' message has been waiting, in
+     * milliseconds, or zero if there is none.
+     */
+    public long getOldestUnacknowledgedSafAge()
+    {
+        return unacknowledged_saf.oldestAge();
+    }
+
+    /**
+     * The messages still waiting for the application. Only a ticket and a creation time are kept
+     * for each, so a message that is never answered does not keep its contents in memory.
+     */
+    private static class UnansweredMessages
+    {
+        /** Never handed out by open(), so closing it has no effect */
+        static final long NO_TICKET = 0;
+
+        private final Map<Long, Long> times_created = new LinkedHashMap<Long, Long>();
+        private long last_ticket = NO_TICKET;
+
+        /** @return the ticket to close once the application has answered */
+        synchronized long open(long time_created)
+        {
+            last_ticket++;
+            times_created.put(last_ticket, time_created);
+            return last_ticket;
+        }
+
+        /** Closing the same ticket again has no effect */
+        synchronized void close(long ticket)
+        {
+            times_created.remove(ticket);
+        }
+
+        synchronized int count()
+        {
+            return times_created.size();
+        }
+
+        synchronized long oldestAge()
+        {
+            if(times_created.isEmpty())
+                return 0;
+
+            // The map keeps the order of opening, so the first entry has waited the longest. The
+            // system clock can be set back, which must not give a negative age.
+            long oldest = times_created.values().iterator().next();
+            return Math.max(0, System.currentTimeMillis() - oldest);
+        }
+    }
 }
